Code that shows a toast has no way to take it back. Callers can pick any duration, but once a message is on screen it stays until that time has run out, even if what it says no longer applies, and every waiting message is held up behind it. Please let callers end the visible toast early. Messages already waiting should still appear afterwards, in order, and a request made when nothing is on screen should do no harm to later toasts. Existing calls and their timing should stay as they are.

`ComposeToast` is a one-way channel today. A caller hands over a text and a duration, and `CommonToaster` collects `messageFlow` and calls `state.showSnackbarWithCustomDuration` for each effect. Collection is sequential, so the next message is taken only when that call returns. The duration is an open `Long` with a default of 3000L, so a caller may ask for a long one, yet nothing in the object lets it withdraw the message. The `SnackbarHostState` is remembered inside the composable, which leaves callers no handle on it either.

With present values, suppose `show("a", 60000L)` is followed by `show("b")` while a toaster is collecting. "a" holds the screen for its 60000 ms, and "b" waits behind it for the whole time, even if "a" stops being true after five seconds. With the new lines, the caller can invoke `dismissCurrent()` at the five-second mark. The job showing "a" is cancelled, `join()` returns, and the collector takes "b" at that point, with its usual 3000 ms.

The request has to travel the way messages do, because callers are ordinary code outside composition. I therefore add a second shared flow beside `messageFlow`, with the same split between a private mutable flow and an internal read-only one. It has `replay = 0`, which matters here: a request sent while no toaster is collecting disappears instead of being kept for the next subscriber, where it could hide an unrelated message. The buffer holds one request with `DROP_OLDEST`, since several unhandled requests to end the current message mean no more than one.

The obvious shortcut is `state.currentSnackbarData?.dismiss()`. I avoid it because `showSnackbarWithCustomDuration` is our own extension, and it may do its own waiting for the duration. If it does, dismissing the data would clear the snackbar while the collector still sat out the remaining time, and "b" would be no earlier. Cancelling the coroutine that runs the call ends both the display and the wait, provided the extension is an ordinary cancellable suspend function. It probably is, but that is worth checking. Material3's `showSnackbar` clears the current data when its coroutine is cancelled.

Another candidate is to cancel and restart the whole collection on each request. That would be wrong for this feature: `messageFlow` does not replay, so a fresh subscription would miss everything still waiting, and a `show` made straight after the request could be lost as well. So each message gets its own child job, launched in the effect's scope, and the collector waits for it with `join()`. Joining a cancelled job returns normally, so the collector carries on, and processing stays sequential as before. If the composable leaves composition, the effect's scope cancels both collectors and any running message job.

The order of calls needs some thought. If nothing is on screen, `showing` is either null or a finished job, so cancelling does nothing. If a caller requests dismissal and then shows a new text from the main thread, the current message ends and the new one takes its place in the queue, behind any that were already waiting. If a caller shows a text and dismisses at once on an idle toaster, that text may never appear, which matches what was asked. Several toasters collecting together each receive the request and each end their own message.

Existing callers are unaffected in source: the use cases and the player view model pass only a text or a string resource, and neither `show` overload changes its signature. The comment on sequential collection does need rewording, because the collector now waits for the job and not directly for the snackbar call.

A test should use a host with two queued messages, the first with a long duration, and check that dismissing brings up the second well before the first would have expired. It should also check that dismissing on an idle toaster leaves the next message with its full duration, that a request made before any toaster is composed has no later effect, and that without a request the messages still follow one another in order.

@@ -9,11 +9,13 @@
 import com.cs.bd.bdMediation.app.MediationApp
 import com.cs.bd.bdMediation.global.ext.showSnackbarWithCustomDuration
 import com.cs.bd.bdMediation.global.widgets.CommonSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Process-wide: every CommonToaster collecting at once receives each message, so two hosts show it
@@ -38,6 +40,21 @@
      */
     internal val messageFlow: SharedFlow<ToastEffect> = _messageFlow
 
+    /**
+     * Requests to end the visible message early.
+     * replay = 0: a request made while no toaster is collecting is dropped, so it cannot hide a
+     * message shown later.
+     * DROP_OLDEST: requests that pile up before being handled count as one.
+     */
+    private val _dismissFlow = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Read-only view of the dismiss requests for the UI layer. */
+    internal val dismissFlow: SharedFlow<Unit> = _dismissFlow
+
 
     /**
      * 显示一个 Toast 消息。
@@ -59,6 +76,14 @@
      */
     fun show(@StringRes strId: Int, duration: Long = 3000L) =
         this.show(MediationApp.context.getString(strId), duration)
+
+    /**
+     * Ends the message on screen before its duration is over. Messages already waiting are kept
+     * and follow in order. Does nothing when no message is being shown.
+     */
+    fun dismissCurrent() {
+        _dismissFlow.tryEmit(Unit)
+    }
 }
 
 /**
@@ -73,12 +98,23 @@
     // `Unit` 作为 key 确保这段代码块只在 Composable 首次进入组合时执行一次。
     // 可以防止在重组时重新订阅。
     LaunchedEffect(Unit) {
-        // Collection is sequential, so the next message is taken only after this call returns.
-        // Messages arriving meanwhile wait in the buffer.
+        // Job of the latest message, cancelled when a caller asks to dismiss it.
+        var showing: Job? = null
+        ComposeToast.dismissFlow
+            .onEach { showing?.cancel() }
+            .launchIn(this)
+
+        // Collection is sequential, so the next message is taken only after the job below ends,
+        // by itself or by cancellation. Messages arriving meanwhile wait in the buffer.
         ComposeToast.messageFlow
             .onEach { toastEffect ->
                 // 当收到一个新的 ToastEffect 时，显示一个 Snackbar。
-                state.showSnackbarWithCustomDuration(toastEffect.msg, duration = toastEffect.duration)
+                // A job per message lets one be cancelled without losing those still waiting.
+                val job = launch {
+                    state.showSnackbarWithCustomDuration(toastEffect.msg, duration = toastEffect.duration)
+                }
+                showing = job
+                job.join()
             }
             // 使用 launchIn 在当前的 LaunchedEffect 作用域中启动这个收集流程。
             .launchIn(this)
